In the network rules test, the helper that fetches the error of a refused call can't tell a refusal from a failure of the waiting itself. If a call never ends, the give-up failure is swallowed and the test carries on with a missing error, hiding what went wrong. Only the call's own failure should come back; any other assertion failure should reach the test report unchanged.

Today `error` runs `call` inside a try block, catches every `AssertionError` and returns its cause. That is right for the one error `call` builds itself, where the failure from the Observable is wrapped as the cause. But `call` also runs `waitUntil`, and a wait that gives up probably reports that with an `AssertionError` of its own; how it does so still has to be checked. Such an error would normally have no cause, so `error` returns null and its message is lost. The assertion that then fails in the test says nothing about a call that never ended.

Take `Observable.never()`. Under the present lines `result` stays empty, `waitUntil` gives up, the catch takes its `AssertionError`, and `error` hands back null. Under the new lines nothing catches it, so it leaves `error` with its own message and stack trace. Now take `Observable.error(new IllegalStateException("x"))`. Today it is added to `result`, wrapped by `call` and unwrapped again by `error`. Afterwards `error` returns the same exception directly, so a test that checks its type or message gets the same answer.

The root of this is that an exception type used for all kinds of test failure doubles as the carrier for a value. I could check in the catch block whether the cause is null and rethrow, but that still guesses from the shape of the error, and it would mistake a wait that fails with a cause for a refusal of the call. The list in `call` already holds exactly what is needed: either the item or the `Throwable`. So I move the subscribing and waiting into a shared helper that returns that object, and let `call` and `error` each decide what to make of it. With no try block left, there is nothing to swallow by accident.

The rest of the behaviour should hold. `call` still throws an `AssertionError` around the failure and still returns the item with the unchecked cast. An Observable that completes without an item still ends in a `NoSuchElementException` through `firstOrError`, which `error` returns as before. A call that yields an item still makes `error` fail with "the call succeeded". The helper can take `Observable<?>`, since it stores its outcome in a list of `Object`, and only `call` needs the type parameter. One old limit stays: an Observable whose item is itself a `Throwable` would be read as a failure, which is unlikely for backend calls.

The comments need to follow. The opening comment says `error` unwraps what `call` rethrows, and the one on `error` speaks of the cause inside the `AssertionError`; neither would be true any more. I add no test for the helper itself, because a call that never ends would make each run sit through the full wait. What matters is that the existing checks on refused calls keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's network manager against a local backend started for each test, and checks how
  * refused calls reach callers and where the splash screen goes after them. call takes the first
- * item of an Observable on the io scheduler and waits for it, and error unwraps the failure that
- * call rethrows. One test lets the stored token go stale and then has the backend revoke it; the
+ * item of an Observable on the io scheduler and waits for it, and error returns the failure that
+ * ended a call. One test lets the stored token go stale and then has the backend revoke it; the
  * other checks the error for an unknown event and a start with no network.
  */
 package com.zalviren.carbon.rules;
@@ -72,29 +72,37 @@
         return CarbonApp.getInstance().getAppComponent().carbonNetworkManagerSingle().blockingGet();
     }
 
-    /** Runs the call off the main thread and idles the main looper (Firebase answers there) until it ends. */
-    private static <T> T call(Observable<T> call) {
+    /**
+     * Runs the call off the main thread and idles the main looper (Firebase answers there) until
+     * it ends. Returns its first item, or the Throwable it failed with.
+     */
+    private static Object outcome(Observable<?> call) {
         List<Object> result = new CopyOnWriteArrayList<>();
         // firstOrError turns the Observable into a Single, so an Observable that completes without
         // an item ends in a NoSuchElementException.
         call.firstOrError().subscribeOn(Schedulers.io()).subscribe(result::add, result::add);
         waitUntil(() -> !result.isEmpty());
-        if (result.get(0) instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get(0));
+        return result.get(0);
+    }
+
+    /** Returns the first item of the call; if the call fails, the test fails with that cause. */
+    private static <T> T call(Observable<T> call) {
+        Object outcome = outcome(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get(0);
+        @SuppressWarnings("unchecked") T value = (T) outcome;
         return value;
     }
 
     /**
-     * Returns the cause that call wraps in its AssertionError; if the call succeeds, the test
-     * fails instead.
+     * Returns the failure the call ended with; if the call succeeds, the test fails instead. A
+     * failure of the waiting itself is not the call's, so it is left to fail the test.
      */
     private static Throwable error(Observable<?> call) {
-        try {
-            call(call);
-        } catch (AssertionError e) {
-            return e.getCause();
+        Object outcome = outcome(call);
+        if (outcome instanceof Throwable) {
+            return (Throwable) outcome;
         }
         throw new AssertionError("the call succeeded");
     }
